When the banner image on the product screen fails to load, nothing is reported anywhere. The spinner and loading layout stay up, the image view stays empty, and logcat carries no hint of which address was requested or why the load failed. Load failures and successes should be traceable in the log so broken banner addresses can be diagnosed without stepping through in a debugger.

Right now `showProduct` makes `progressBar` and `loadingLayout` visible, builds `imageUrl` from the package name and two decoded pieces, and hands `Uri.parse(imageUrl)` straight to Glide with `.into(bannerImage)`. Glide swallows load errors unless someone registers a listener, and this activity does not log anything at all. So if the address is malformed, the host is unreachable or the decoder hands back an empty fragment, the user sees a spinner that never resolves and the developer sees an empty logcat. The screen's one visible job, showing the banner, is also the one thing that gives no trace.

I want a log tag for the activity and a `RequestListener<Drawable>` attached to the existing request. Glide already offers this hook, so there is no need for a wrapper target or a try/catch around `into`, which would not catch asynchronous failures anyway. In `onLoadFailed` I log a warning with the model and the exception. When the exception is present I also call `GlideException.logRootCauses`, because the top-level message is usually just "Failed to load resource" and the useful cause sits further down. In `onResourceReady` I log the `DataSource` at debug level, which shows whether the image came from the network or the disk cache. Before the request I log the URL being requested. That is the runtime value the code already computes; nothing new gets decoded.

Both callbacks return false. That keeps Glide's default behaviour of setting the drawable or the error placeholder on `bannerImage`, so nothing the user sees changes. I deliberately do not hide `progressBar` or `loadingLayout` from the listener. That would be a behavioural change, and the child listener elsewhere probably manages those views. The exception in `onLoadFailed` may be null, so `Log.w` receives it directly (it accepts a null throwable) and the root-cause dump is guarded. The tag is a plain string constant rather than `getClass().getSimpleName()`, so it stays stable. The only other changes needed are the imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The listener types are Glide 4 classes, matching the `Glide.with(...).load(...)` call already in use.

Take a banner address that returns 404. Today that produces no log line, and the loading views stay visible. With the change, logcat shows a debug line with the requested address, then a warning reading "Banner image failed to load from" followed by the Uri, then the root causes naming the HTTP failure. A successful first load produces the request line and "Banner image loaded from REMOTE". A later launch served from cache shows a disk-cache data source instead.

A test would drive `showProduct` with an unreachable URI and assert that a warning under the activity tag contains the model. It would also check that `bannerImage` still ends up in Glide's error state, proving the listener returns false and does not consume the event.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import unnamed.StringDecoder;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.FirebaseApp;
@@ -83,6 +89,7 @@
 	ArrayList<HashMap<String, Object>> productItems = new ArrayList<>();
 	
 	DatabaseReference productRef = database.getReference(StringDecoder.decode(""));
+	private static final String TAG = "StaticeShohanActivity";
 
 	private void showProduct() {
 		setTitle(StringDecoder.decode(""));
@@ -90,7 +97,23 @@
 		progressBar.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		imageUrl = new StringBuilder(StringDecoder.decode("")).append(getPackageName()).append(StringDecoder.decode("")).toString();
-		Glide.with(getApplicationContext()).load(Uri.parse(imageUrl)).into(bannerImage);
+		Log.d(TAG, "Loading banner image: " + imageUrl);
+		Glide.with(getApplicationContext()).load(Uri.parse(imageUrl)).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				Log.w(TAG, "Banner image failed to load from " + model, e);
+				if (e != null) {
+					e.logRootCauses(TAG);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				Log.d(TAG, "Banner image loaded from " + dataSource);
+				return false;
+			}
+		}).into(bannerImage);
 	}
 	
 	 private void bindViews(Bundle savedInstanceState){
